The gmsg type paths are declared only as separate string constants. Code that holds handlers has no complete list of them and no way to ask whether an incoming path is a declared type at all. Each holder has to compare against individual constants, and nothing keeps such checks in step when a constant is added. One case is especially easy to get wrong: the refresh constant's name does not match its value. We want one authoritative set of every declared path, plus an exact-match check against it, kept next to the constants themselves.

Today the interface declares the `onGmsg` callback and a long run of `String` constants, each holding a slash-prefixed path. The header comment says outright that the interface does no routing and leaves matching to whoever holds the handlers. That split is fine for dispatch. But the only knowledge of which paths exist is a set of loose fields. Any holder that wants to reject or flag an unknown message has to repeat the list, or compare against whichever constants it happens to know.

The naming of `BLOCK_REFRESH_GMSG` sharpens the problem. Its comment warns that the value is "/refresh" and that matching must use the value, not the name. A hand-written list in some holder is exactly where someone would type "/blockRefresh" and never notice. A single set built from the constants themselves removes that chance, because it is built from the values.

I want the set to live in this file, right under the constants. Then whoever adds a constant sees the set a few lines below and the doc comment on the constants tells them to extend it. I will add a nested class, `KnownGmsgTypes`. It holds a public `ALL` set built from every constant, and a static `isKnown(String)` that does a plain exact lookup.

The code suggests other shapes, and I am setting them aside. A static method on the interface itself would be shorter, but it needs Java 8 interface statics. This is Android code whose language level I would rather not depend on. A member class inside an interface is implicitly public and static and compiles on any level, and it can name the enclosing constants unqualified. Turning the constants into an enum would give a natural `values()`, but every implementation and holder uses them as `String` values, and that would break them. Gathering the fields by reflection would avoid the hand-kept list, but it costs work at class load and would silently pick up any non-path field added later. An explicit list is plainer and easy to review.

The set is a `HashSet` filled from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, so no holder can add to or remove from the shared instance. I give the nested class a private constructor since it only carries statics. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Map` import. Nothing else in the interface changes. `onGmsg` keeps its signature, and every constant keeps its name and value. Implementations such as those typed on `Object` or `VideoHost` and the raw-typed ones compile exactly as before. The class name is new, so nothing can clash with it.

Edge cases come down to what "known" means. The lookup is exact and case-sensitive, with no trimming and no stripping of query parts. So `isKnown("/open")` is true, while "/Open", "/open " and "open" without the slash are all false. I don't want this check to invent a looser matching rule than the dispatching code uses, because a looser rule would make the two disagree. Passing null is safe without a special branch: `HashSet.contains(null)` simply returns false, because no null was ever put into the set. All the declared values are distinct, so no entry collapses when the set is built.

Two examples make the behaviour concrete. For the path "/refresh", a holder today can only learn that it is a declared type by comparing it with `BLOCK_REFRESH_GMSG` by hand. With the new class, `KnownGmsgTypes.isKnown("/refresh")` returns true and `KnownGmsgTypes.ALL.contains("/refresh")` agrees. For "/blockRefresh", the kind of value one might guess from the field name, there is no answer today short of checking every constant. Afterwards `isKnown("/blockRefresh")` returns false. A caller that tries `ALL.add("/custom")` gets an `UnsupportedOperationException` from the unmodifiable wrapper, not a silent change to shared state.

Some comments have to move with this. The header sentence saying that matching against these constants is left entirely to handler holders is no longer accurate. It will say that routing is still left to them, and that the nested class tells whether a path is declared at all. The short "Gmsg message types." comment becomes the place that tells maintainers any new constant must also join the known set. The `BLOCK_REFRESH_GMSG` comment gains a note that the set holds "/refresh" under that constant, so lookups follow the value as well.

A test should pin down the coverage. It should assert that `ALL` has 49 entries, one per declared constant in the new list. It should assert that each constant by name is contained in it. It should check that `isKnown` is true for "/refresh" and "/videoMeta", false for "/blockRefresh", "/Open" and null, and that mutating `ALL` throws. If someone later adds a constant without listing it, the size or membership assertions are the first thing to fail, which is the point.

@@ -2,14 +2,19 @@
  * Declares a callback that receives a gmsg as a context object plus a map of string keys to string
  * values, together with string constants that each name a gmsg type as a path starting with a
  * slash. Implementations choose their own context type through ContextT. The interface does no
- * routing itself, so matching an incoming message against these constants is left to the code that
- * holds the handlers.
+ * routing itself: choosing a handler for an incoming message is left to the code that holds the
+ * handlers, which can use the nested KnownGmsgTypes to tell whether a path names a declared gmsg
+ * type at all.
  */
 package com.google.android.gms.ads.internal.gmsg;
 
 import com.google.android.gms.internal.ads.zzmw;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic in ContextT so that an implementation receives its context already typed, with no cast
@@ -26,7 +31,10 @@
    */
   void onGmsg(ContextT context, Map<String, String> gmsg);
 
-  /** Gmsg message types. */
+  /**
+   * Gmsg message types. Every constant declared here must also be listed in KnownGmsgTypes below,
+   * so that the set of known paths stays complete.
+   */
   String OPEN_GMSG = "/open";
 
   /**
@@ -55,7 +63,8 @@
   String BACK_BUTTON_GMSG = "/backButton";
   /**
    * The field name mentions blocking refresh, but the path it holds is "/refresh"; code that
-   * matches incoming messages must compare against this value, not the name.
+   * matches incoming messages must compare against this value, not the name. KnownGmsgTypes holds
+   * "/refresh" for this constant, so lookups there follow the value as well.
    */
   String BLOCK_REFRESH_GMSG = "/refresh";
   String APP_EVENT_GMSG = "/appEvent";
@@ -85,4 +94,46 @@
   String AD_MUTED_GMSG = "/adMuted";
   String UNCONFIRMED_CLICK_GMSG = "/unconfirmedClick";
   String VIDEO_META_GMSG = "/videoMeta";
+
+  /**
+   * Every gmsg type path declared above, for code that holds handlers and needs to tell a declared
+   * message type from an unknown one.
+   */
+  final class KnownGmsgTypes {
+
+    /** Unmodifiable set of every declared gmsg type path. */
+    public static final Set<String> ALL =
+        Collections.unmodifiableSet(
+            new HashSet<String>(
+                Arrays.asList(
+                    OPEN_GMSG, CAN_OPEN_INTENTS_GMSG, CAN_OPEN_URLS_GMSG, CLICK_GMSG,
+                    CLOSE_GMSG, CUSTOM_CLOSE_GMSG, HTTP_TRACK_GMSG, ACTIVE_VIEW_PING_SENT_GMSG,
+                    LOAD_HTML_GMSG, LOAD_AD_GMSG, NATIVE_EXPRESS_VIEW_CLICKED,
+                    NATIVE_EXPRESS_ASSETS_LOADED, NATIVE_EXPRESS_ASSETS_LOADING_FAILED,
+                    NATIVE_IMPRESSION, NATIVE_VIDEO_CLICKED, LOAD_AD_URL_GMSG,
+                    LOAD_SDK_CONSTANTS_GMSG, LOG_GMSG, MRAID_GMSG, MRAID_LOADED,
+                    BACK_BUTTON_GMSG, BLOCK_REFRESH_GMSG, APP_EVENT_GMSG, CSI_GMSG,
+                    INTERSTITIAL_ADS_PARAMETER_GMSG, GET_LOCATION_INFO_GMSG,
+                    SEND_MSG_TO_SDK_GMSG, TRACK_ACTIVE_VIEW_UNIT_GMSG,
+                    UNTRACK_ACTIVE_VIEW_UNIT_GMSG, UPDATE_ACTIVE_VIEW_STATS_GMSG,
+                    ACTIVE_VIEW_VISIBILITY_CHANGED, ACTIVE_VIEW_VIEWABILITY_CHANGED, VIDEO_GMSG,
+                    TOUCH_GMSG, INVALID_REQUEST_GMSG, APP_STREAMING_GMSG, APP_SETTINGS_GMSG,
+                    STREAM_CACHE_GMSG, DELAY_PAGE_LOADED_GMSG, DELAY_PAGE_CLOSED_GMSG,
+                    SHOW_OVERLAY_GMSG, HIDE_OVERLAY_GMSG, LOG_SCION_EVENT_GMSG, REWARD_GMSG,
+                    AD_METADATA_GMSG, RESULT_GMSG, AD_MUTED_GMSG, UNCONFIRMED_CLICK_GMSG,
+                    VIDEO_META_GMSG)));
+
+    private KnownGmsgTypes() {}
+
+    /**
+     * Returns whether the given path is exactly one of the declared gmsg type paths. The
+     * comparison is case-sensitive and does not trim, so "/Open" or "/open " is not known; null
+     * is not known either.
+     *
+     * @param path gmsg path
+     */
+    public static boolean isKnown(String path) {
+      return ALL.contains(path);
+    }
+  }
 }
